The team roster stays blank until an ad has loaded, even when the players are already there. If the ad request fails, the failure ends the whole stream: a roster still waiting for its first ad never appears, and later feed updates are lost.

Players are the content and the ad is an extra. The roster should be shown as soon as the feed arrives, and be delivered again with the ad once one loads. A failed ad should still be logged, but must not affect the players. The view may therefore receive its result twice after opening, including the empty one.

The presenter combines `interactor.observeFeed()` with `admobLoader.loadAd()` through `combineLatest`. That operator calls its combining function only after both sources have emitted once, so the roster cannot be built before the first ad arrives. The rows do not need the ad at all until the last step, `insertAdOnLastPosition(ad)`. The wait is a side effect of how the two streams are joined.

Errors have the same cause. `combineLatest` forwards an error from either source and then stops. When `loadAd()` fails, the error goes to `ErrorLogAction.INSTANCE` at the end of the chain and the subscription is finished. If no ad had loaded before, the players are never delivered. If a list was already on screen, later feed emissions no longer reach it. An ad source that completes without emitting has a similar effect, because `combineLatest` then completes without ever calling the function.

The ad stream therefore needs a first value that means "no ad yet", and it must not be able to fail the combined stream. The obvious candidate is to start it with a null ad, but that relies on `insertAdOnLastPosition` treating null as "insert nothing", which I would have to check. I prefer to turn each ad into the step that places it: a function from the built rows to the final list. The starting value is then a step that returns the rows as they are, and `insertAdOnLastPosition` is called only with values that `loadAd()` really emits.

Another way is to subscribe to the feed twice, once for a plain list and once for the combined one. That probably doubles the work behind `observeFeed()`, and the two results could arrive in the wrong order. Keeping a single `combineLatest` avoids both problems. It also keeps the existing behaviour where a feed update is rebuilt with the last ad, because the latest placement step is remembered just as the latest ad is today.

On an ad error I log through the same `ErrorLogAction.INSTANCE` and continue with an empty observable, rather than emitting the plain step again. An empty continuation only completes the ad side, and `combineLatest` keeps using its last value. If an ad had loaded before the failure, it stays in the list. If none had, the plain step stays in force. Feed errors are not touched and still end the stream in the final error handler.

Take a feed of three players with a disclaimer, which gives five rows before the ad step. Today, if the feed emits first and the ad comes later, nothing is delivered in between. With the new chain the five rows are delivered at once, and the result of `insertAdOnLastPosition(ad)` follows when the ad loads. If the ad fails instead, today the view gets nothing, while the new chain leaves the five rows in place and logs the error.

The cost is an additional delivery. With an empty feed the combining function yields an empty list as soon as the feed emits, and yields it again when an ad loads. I accept that, because an ad or feed that emits again already causes repeated results today, so the view probably copes with them. Filtering out repeated empty results would also hide a feed that genuinely reports empty twice. The comments on when the list is first emitted have to follow the new behaviour as well.

A test should drive both sources with subjects and replace the main-thread scheduler with an immediate one. It should pin down that a feed without an ad delivers the plain rows, that an ad arriving later delivers a second list, and that an ad error before or after the feed still leaves later feed updates working. It should also check that an ad loaded before an error is kept in the next rebuilt list, and that a feed error still reaches the error handler.

@@ -1,7 +1,8 @@
 /*
  * Once a view attaches, this turns the latest feed and ad into the list the view renders: a legend
- * row, the players, an optional disclaimer label, then insertAdOnLastPosition with the ad. The
- * result is delivered on the main thread. Clicking a player navigates to that player's profile.
+ * row, the players, an optional disclaimer label, then insertAdOnLastPosition with the ad. Until an
+ * ad has loaded, or when loading it fails, the list is delivered without one. The result is
+ * delivered on the main thread. Clicking a player navigates to that player's profile.
  */
 package com.jalnenix.fiba.screen.playersroster
 
@@ -19,6 +20,12 @@
 import java.util.Locale
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+
+/**
+ * The last step of building the list: takes the finished rows and returns them with the ad placed,
+ * or unchanged while there is no ad.
+ */
+private typealias AdPlacement = (MutableList<Any>) -> List<Any>
 
 class PlayersRosterPresenter(
         private val navigationManager: UriNavigationManager,
@@ -41,8 +48,9 @@
     override fun attachView(view: PlayersRosterContract.View) {
         super.attachView(view)
         // combineLatest emits only after both sources have emitted once, then again whenever
-        // either one emits, so a feed update is rebuilt with the last ad.
-        subscription.add(Observable.combineLatest(interactor.observeFeed(), admobLoader.loadAd(), { feed, ad ->
+        // either one emits, so a feed update is rebuilt with the last ad. The ad placement has a
+        // value from the start, so the first list waits for the feed alone.
+        subscription.add(Observable.combineLatest(interactor.observeFeed(), observeAdPlacement(), { feed, placeAd ->
             feed?.takeIf { it.isNotEmpty() }?.let {
                 // Three players plus a disclaimer give five items (legend, three players, label)
                 // before the ad step.
@@ -51,7 +59,7 @@
                             it.addAll(feed)
                             if (teamRosterText.isNotEmpty()) it.add(StringDelegateItem.create(R.id.delegate_players_roster_bottom_label, teamRosterText))
                         }
-                        .insertAdOnLastPosition(ad)
+                        .let(placeAd)
             }.orEmpty()
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +73,21 @@
                 }, ErrorLogAction.INSTANCE))
     }
 
+    /**
+     * Emits a placement that leaves the rows unchanged, then one for every ad that loads.
+     * A loading error is logged and ends only the ad updates, so the roster keeps following the
+     * feed with the last placement.
+     */
+    private fun observeAdPlacement(): Observable<AdPlacement> {
+        val withoutAd: AdPlacement = { rows -> rows }
+        return admobLoader.loadAd()
+                .map<AdPlacement> { ad -> { rows: MutableList<Any> -> rows.insertAdOnLastPosition(ad) } }
+                .doOnError(ErrorLogAction.INSTANCE)
+                // Completing without a value keeps an ad that loaded before the error.
+                .onErrorResumeNext(Observable.empty<AdPlacement>())
+                .startWith(withoutAd)
+    }
+
     override fun onPlayerClick(player: Player) {
         // The profile is addressed by the player's id turned into text.
         navigationManager.navigate(PlayerProfileConfiguration(player.id.toString()))
